The console text for a mistyped command line is too thin to act on. Delete and update only say that the params are wrong, an unknown operation gets the bare words "Wrong params", and running with no arguments at all ends in an array index exception. Whoever runs this has to open the source to learn what to type. Each of these cases should say what is wrong, show any arguments that arrived and list the accepted forms. A run without arguments should end as quietly as the other bad calls do. Existing messages should keep their opening words, and correct calls must behave as today.

This program is driven entirely from the command line, so the text it prints on a bad call is its whole user interface. At present that text says only that something is wrong. The delete check prints "Wrong params for delete rule", the update check prints the same words with "update", and the fallback for an unrecognised operation prints "Wrong params " and nothing more. None of them says what would have been right.

The information is there, but only in the source. A comment just above the update check says that a rule name and a rule owner are expected after the operation, and the condition itself, `args.length != 3`, says how many arguments that makes. The person at the console sees neither. They also cannot tell whether the shell passed on what they meant, for instance when a name containing a space has been split in two.

The worst case is the one with no message at all. `String OpType = args[0];` runs right after `context.initialize()` without a look at the length, so an empty command line throws an `ArrayIndexOutOfBoundsException`. That is the likeliest first attempt of someone who does not know the program, and it gives them a stack trace. It also leaves the initialized context without its `dispose()`, which the other bad calls do reach.

I want every bad call to end in the same three pieces of text: what is wrong, what arrived, and what is accepted. One small private method, `printWrongParams`, can print all three from a problem sentence and the argument array, and a second one, `printAcceptedForms`, holds the list of forms. Lengthening each of the existing strings in place would be less code, but the list of forms would then exist in four copies that could drift apart. Printing the list from the `QARuleManager` constants, and not from typed-out words, keeps the advertised operations equal to the ones the program compares against.

Take a delete call that has the operation and `tvnrpf060e` but no owner. The length is 2, so today the output is the single line "Wrong params for delete rule". With the new text the first line continues with " - expected a rule name and a rule owner after the operation". Then comes "received 2 argument(s):" with `args[0]` and `args[1]` each on its own line, the second shown as 'tvnrpf060e', followed by the three accepted forms. The missing owner is obvious at a glance.

Now take a first argument of `purge`, assuming that it is not one of the operation words. Today it prints "Wrong params " and the program goes on to dispose the context. After the change it prints "Wrong params - unknown operation 'purge'", one received argument and the forms. The quotes matter here, because a stray blank inside the operation would otherwise be invisible. With an empty command line the first line becomes "Wrong params - no operation given", and since there is nothing to list, the received part says so in words.

For the empty case I place the check after `context.initialize()` and let it dispose and return, just as the delete and update checks do. Checking before the context exists would save the start-up, but it would make this one bad call follow a different path from its neighbours. There is one consequence to be open about: the run no longer ends with an uncaught exception, so a wrapper that looks at the exit status will see a normal end. The other bad calls already end that way, so this brings the empty case into line with them.

Some script may search the output for the present words, which I cannot rule out and which is worth a check. For that reason each message keeps its opening exactly, including the blank after "Wrong params" in the fallback, and the detail follows a dash. Only a comparison of the whole line or the whole output would notice the difference. Everything still goes to `System.out`, since moving it to the error stream would be a separate decision.

The calls that work today are not affected. The length conditions for delete and update stay as they are, and the new check fires only for a length of zero, where nothing could have succeeded. The accepted forms also carry a short description each. For update that description mentions that repeat is turned on, because `updateRule` does precisely that with `setRepeat(true)`, and the word "update" alone would not suggest it.

A test would capture standard output for four calls: no arguments, an unknown word, delete with one argument missing, and update with one too many. Each should start with its old opening words where it had any, list the arguments in order and end with all three forms. The empty call should also return without throwing. None of the four should change a rule.

@@ -31,6 +31,13 @@
     EMTestContext context = new EMTestContext();
     context.initialize();
 
+    // without an operation there is nothing to run, so say how this is called
+    if (args.length == 0) {
+      printWrongParams("Wrong params - no operation given", args);
+      context.dispose();
+      return;
+    }
+
     String OpType = args[0];
 
     QARuleManager qaRuleMgr = new QARuleManager();
@@ -48,7 +55,8 @@
       if (args.length != 3) {
         // Exactly three arguments are required; with any other count this prints a message and
         // returns without touching any rule.
-        System.out.println("Wrong params for delete rule");
+        printWrongParams("Wrong params for delete rule"
+            + " - expected a rule name and a rule owner after the operation", args);
         context.dispose();
         return;
       }
@@ -64,7 +72,8 @@
 
       // expects rule name and rule owner after the operation
       if (args.length != 3) {
-        System.out.println("Wrong params for update rule");
+        printWrongParams("Wrong params for update rule"
+            + " - expected a rule name and a rule owner after the operation", args);
         context.dispose();
         return;
       }
@@ -85,9 +94,48 @@
     }
     else 
     {
-      System.out.println("Wrong params ");
+      printWrongParams("Wrong params - unknown operation '" + OpType + "'", args);
     }
     context.dispose();
+  }
+
+  /*
+   * Tells the person at the console what is wrong with the command line. The problem comes first,
+   * then the arguments as they arrived, and last the forms that are accepted. The arguments are
+   * quoted so that stray blanks and names split at a space can be seen.
+   */
+  private static void printWrongParams(String problem, String[] args)
+  {
+    System.out.println(problem);
+
+    if (args.length == 0)
+    {
+      System.out.println("  received no arguments");
+    }
+    else
+    {
+      System.out.println("  received " + args.length + " argument(s):");
+      for (int i = 0; i < args.length; i++) {
+        System.out.println("    args[" + i + "] = '" + args[i] + "'");
+      }
+    }
+
+    printAcceptedForms();
+  }
+
+  /*
+   * Lists the accepted command lines. The operations are taken from QARuleManager, so the words
+   * printed here are the ones that main compares against.
+   */
+  private static void printAcceptedForms()
+  {
+    System.out.println("  accepted forms:");
+    System.out.println("    " + QARuleManager.CREATE_RULE);
+    System.out.println("        creates the rule");
+    System.out.println("    " + QARuleManager.DELETE_RULE + " <rule name> <rule owner>");
+    System.out.println("        deletes the rule with that name and owner");
+    System.out.println("    " + QARuleManager.UPDATE_RULE + " <rule name> <rule owner>");
+    System.out.println("        updates the rule with that name and owner, turning repeat on");
   }
 
   public static void updateRule(EventRuleDetails rule){
